The marionette walks with each arm swinging forward together with the leg on its own side. The right arm and right leg move as one, and so do the left arm and left leg, which gives a stiff, unnatural stride. In a normal gait each arm counter-swings its same-side leg. The right arm should move with the left leg and the left arm with the right leg.

The swing size, the zero-movement behaviour when limbSwingAmount is 0, and the fixed arm tilt should all stay as they are. The comments that describe the current pairing must be corrected.

The limb animation lives entirely in setRotationAngles. Each frame it writes the x angle of the four limbs. RightLeg gets the cosine of limbSwing * 0.6662F, times 1.0F, times limbSwingAmount. LeftLeg gets the same expression with π added inside the cosine, so the two legs are half a cycle apart. Then RightArm is given exactly the RightLeg expression and LeftArm exactly the LeftLeg expression. The comment above them states this outright: RightArm always equals RightLeg and LeftArm always equals LeftLeg.

That pairing is the bug. When a figure walks, the arm on one side goes forward while the leg on the same side goes back. Here the right arm and right leg pitch forward together, then back together. The left side does the same, half a cycle later. The result is an ambling, same-side gait that looks wrong for a humanoid walker. The cause is simply that the arm lines copy the wrong phase. Each arm should carry the phase of the opposite leg.

One fix the code suggests is to swap the arm expressions, adding π to the right arm's cosine and dropping it from the left arm's. That works, but it keeps four near-identical cosine expressions whose phases must be kept straight by hand. That hand-copying is exactly how a mismatch like the present one comes about.

Another option is to negate the leg values, setting RightArm to minus RightLeg. Mathematically cos(x + π) equals -cos(x). MathHelper.func_76134_b, however, is a table lookup, so the two are not guaranteed to match bit for bit at every input. I would rather the arms reuse the very values the legs get.

So I compute one swing value per side of the gait and assign them crosswise. A small private helper, swingAngle, takes limbSwing, limbSwingAmount and a phase offset. It returns MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount. setRotationAngles calls it twice: rightSwing with phase 0.0F and leftSwing with phase π. Then RightLeg and LeftArm take rightSwing, and LeftLeg and RightArm take leftSwing. The 0.6662F frequency now appears once, so arms and legs cannot drift apart in speed. The counter-swing holds exactly, because each arm literally holds the opposite leg's value.

I drop the 1.0F factor in the helper. Multiplying a float by 1.0F returns it unchanged, and the old comment already said the factor did nothing. Adding 0.0F to limbSwing * 0.6662F is likewise exact for every finite value, and the cosine of -0.0 and 0.0 is the same. So the right-side swing is numerically what RightLeg gets today, and the legs animate exactly as before. Only the arms change, and only in which side's value they take. Their amplitude is still limbSwingAmount.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present lines give RightLeg and RightArm the cosine of 0, which is 1. LeftLeg and LeftArm get the cosine of π, which is -1. Under the new lines the legs keep 1 and -1, but RightArm becomes -1 and LeftArm becomes 1. Each arm now points opposite its same-side leg.

With limbSwingAmount 0 and any limbSwing, every product is still multiplied by 0. All four limbs sit at 0 both before and after, as the javadoc promises.

The z angles are untouched. The constructor sets +0.1396263 on RightArm and -0.1396263 on LeftArm, and setRotationAngles still writes only field_78795_f. So the outward tilt of the arms stays, and the constructor comment about it remains true. Head and Body are not written in setRotationAngles either. Their constructor angles still hold, as the class comment says. func_78088_a still calls setRotationAngles before the six func_78785_a calls, so rendering order and timing are unaffected.

Four comments need mending. The inline comment claiming that RightArm equals RightLeg becomes false and must state the crosswise pairing. The setRotationAngles javadoc should describe the phase relationship as well as the limbSwingAmount scaling. The class header should say that each arm counter-swings its own side's leg. The "left limbs swing half a cycle out of phase" remark needs restating: it is now true of the left leg and right leg, while the arms follow the opposite side. No public name or signature changes. setRotationAngles keeps its parameters and func_78088_a is unchanged, so the existing test calls still compile and run.

A test should pin down the new relationship directly. After func_78088_a with limbSwing 0 and limbSwingAmount 1, RightArm's field_78795_f should equal LeftLeg's, and LeftArm's should equal RightLeg's. RightArm and RightLeg should have opposite signs, and the legs should still read 1 and -1 as before. A second case with limbSwingAmount 0 should keep all four limb x angles at 0. Each arm's z angle should still be ±0.1396263 after rendering, which confirms the tilt survives.

@@ -2,8 +2,9 @@
  * Builds a six-part figure and swings only its four limbs. The constructor gives each
  * ModelRenderer part its texture origin, its fixed values and, through setRotation, its starting
  * angles. On each func_78088_a call, setRotationAngles rewrites the limbs' x angles from limbSwing
- * and limbSwingAmount before every part gets its func_78785_a(scale) call. Within this class, Head
- * and Body keep their constructor angles.
+ * and limbSwingAmount before every part gets its func_78785_a(scale) call. As in a walking gait,
+ * each arm swings against the leg on its own side, so RightArm moves with LeftLeg and LeftArm
+ * with RightLeg. Within this class, Head and Body keep their constructor angles.
  */
 package com.MitaTro.FreddyCraft;
 
@@ -86,17 +87,30 @@
     /**
      * The arguments are the ones func_78088_a passes, in the same order. Every limb
      * angle is multiplied by limbSwingAmount, so limbSwingAmount = 0 leaves all four at 0 whatever limbSwing is.
+     * The left leg runs half a cycle behind the right leg, and each arm takes the angle of the
+     * opposite leg, so an arm always swings against the leg on its own side.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
-        // Left limbs swing half a cycle out of phase with the right ones
-        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        // Each arm repeats the expression of the leg on its side, so RightArm always equals
-        // RightLeg and LeftArm always equals LeftLeg; the 1.0F factor leaves the product
-        // unchanged.
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-        this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        // One swing value per side of the gait; the left side runs half a cycle behind the right.
+        float rightSwing = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+        float leftSwing = swingAngle(limbSwing, limbSwingAmount, (float)Math.PI);
+
+        // Each leg follows its own side.
+        this.RightLeg.field_78795_f = rightSwing;
+        this.LeftLeg.field_78795_f = leftSwing;
+        // Each arm swings against the leg on its side by taking the other side's value, so
+        // RightArm always equals LeftLeg and LeftArm always equals RightLeg.
+        this.RightArm.field_78795_f = leftSwing;
+        this.LeftArm.field_78795_f = rightSwing;
+    }
+
+    /**
+     * Returns the x angle of a limb whose swing is offset by phase radians: the cosine of
+     * limbSwing * 0.6662F + phase, multiplied by limbSwingAmount.
+     */
+    private float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
     }
 }
